Cancelling a dictionary download does not work well. The returned task keeps reading and saving the whole file even after cancel is called, and it still registers the list and adds it to the caller's list. The progress dialog is also never dismissed, because the finishing step is skipped for cancelled tasks. A cancelled download should stop soon, close the dialog, tell the user, and leave no partly saved words behind.

startDownload returns an AsyncTask whose doInBackground works in two phases. It reads the remote file line by line into reList, then inserts each entry into "dic" and finally registers the list in "diclist". Neither loop ever checks isCancelled(). A caller that keeps the returned task and calls cancel(false) therefore gets a download that runs to completion. The list is registered and dics.add(dic) still runs. AsyncTask does not call onPostExecute for a cancelled task, so ProgressDialogHelper.dismissDialog() never runs and the dialog opened in onPreExecute stays on screen. No onCancelled override exists to take its place.

I want cancellation to work at three points. In the read loop, I check isCancelled() after each progress report and break out. Straight after the loop, a cancelled task closes both streams and returns false before saving anything. In the save loop, I check at the top of each iteration and break. After that loop, a cancelled task deletes the rows it has written, closes the streams and returns false, so neither the diclist insert nor dics.add happens. An onCancelled override dismisses the dialog and shows a "下载 … 已取消 !" tip, the same way onPostExecute reports success and failure. Progress tips stop by themselves, because AsyncTask skips onProgressUpdate for a cancelled task.

For cleanup I could wrap the inserts in a transaction and roll back on cancel. That would mean re-indenting the whole save loop and changing how exceptions leave rows behind, which the existing comment describes. A single db.delete("dic", "dicname = ?", new String[]{dicName}) after the loop is smaller and matches the column the loop writes. One edge case: the delete removes every row with that dicname. If the same list had been stored before, probably only possible after an earlier failed download, those rows go too. They would otherwise be mixed with a partial second copy, so removing them is acceptable. The exception path is unchanged: a failure still leaves inserted rows, as the comment says.

Some other cases. cancel(true) interrupts the thread, so a blocking read may throw instead of reaching a check. The catch then sets nothing, flag stays false, and onCancelled still runs, so the dialog is closed either way. If cancel arrives after the diclist insert, the task finishes normally in the background. onCancelled replaces onPostExecute, so the user sees "cancelled" although the data is complete. That is a narrow window and harmless.

Take a 2000-line list cancelled while line 500 is being read. Today all 2000 entries are read and inserted, the list is registered and appended to dics, and the dialog stays open. With the change, reading stops at about entry 500, nothing is inserted, dics is untouched, and the dialog closes with the cancel tip. If cancel arrives at save index 300, rows 0 to 299 (or up to the current one) are deleted and diclist gets no row. A test should call cancel(false) on the returned task and then check three things: the task's result path returns false, dics stays empty, and the "dic" table holds no rows for the dicname.

@@ -120,8 +120,20 @@
                         // Reports the number of entries read so far; the whole file is parsed into
                         // memory before any row is inserted.
                         publishProgress(PROGRESS_READ, reList.size());
+                        // A cancelled download stops reading after the current line.
+                        if (isCancelled()) {
+                            break;
+                        }
+                    }
+                    if (isCancelled()) {
+                        in.close();
+                        dicFileReader.close();
+                        return false;
                     }
                     for (int i = 0; i < reList.size(); i++) {
+                        if (isCancelled()) {
+                            break;
+                        }
                         Recitable re = reList.get(i);
                         values.clear();
                         // wordindex is the position among parsed entries, starting at 0, not the
@@ -134,6 +146,14 @@
                         // an exception occurs later, the rows already inserted stay.
                         db.insert("dic", null, values);
                         publishProgress(PROGRESS_SAVE, i);
+                    }
+                    // A download cancelled while saving removes the rows stored under its name and
+                    // is neither registered in diclist nor added to the caller's list.
+                    if (isCancelled()) {
+                        db.delete("dic", "dicname = ?", new String[]{dicName});
+                        in.close();
+                        dicFileReader.close();
+                        return false;
                     }
                     values.clear();
                     values.put("name", dic.getName());
@@ -179,6 +199,14 @@
                 } else {
                     TipHelper.showTip(context, view, "下载 " + dic.getDicName() + " 失败 !");
                 }
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                // onPostExecute is skipped for a cancelled task, so the dialog is closed here.
+                ProgressDialogHelper.dismissDialog();
+                TipHelper.showTip(context, view, "下载 " + dic.getDicName() + " 已取消 !");
             }
         };
     }
